The previous action always jumps to the track before, even deep into a song. Players usually restart the current track when pressed a few seconds in, and only go back when pressed near its start. That makes replaying a track one press instead of two.

Today previous() only checks that a non-empty playlist is held, then calls playlist.previous() and prepare() on the new current item. It never looks at how far the current track has played. A press at 45000 ms into a song therefore resets the player and loads the track before it. Getting back to the start of the song that is playing means pressing previous and then next, and each press prepares a track from scratch.

I want the common behaviour. When a prepared track has played more than a short threshold, previous seeks it to 0 and keeps its state, so a paused track stays paused at its beginning. Below the threshold, previous goes back as it does now. I put the threshold in a private constant of 3000 ms rather than making it configurable, because no screen asks for a different value. I use player.seekTo(0) directly, which is what seekTo(int) does once hasTrack() holds. That seek already ends in onSeekComplete, which broadcasts POSITION_CHANGED, so the screens update their progress without new broadcast code. Re-preparing the same item would also restart it, but it would reload the source and send TRACK_CHANGED and a Preparing state for no reason.

There are three edge cases. A live stream has no meaningful start to seek to, so isStreaming() keeps the old behaviour and always changes track. While Preparing or Stopped, hasTrack() is false and getCurrentPosition() is not read, so previous still steps back. The playlist can also be swapped through setPlaylist while another playlist's item keeps playing. For that case I restart only when currentItem.isSameAs(playlist.getCurrentItem()). Otherwise previous moves within the new playlist as before. currentItem is never null when hasTrack() is true, because prepare sets it before any state change.

With a track at 45000 ms, previous now gives position 0 on the same track, followed by a POSITION_CHANGED broadcast of 0, instead of the previous track. At 1500 ms it still goes to the previous track. A test should pin down both sides of the threshold, the paused case staying Paused, and the streaming case.

@@ -35,6 +35,11 @@
     public enum State { Stopped, Preparing, Playing, Paused }
 
     private static final String PREFIX = "com.brameria.laguendangstaruniapopuler.";
+
+    /**
+     * Past this position in ms, previous restarts the current track instead of going back.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /** The running service, for the playlist managers' calls from their worker threads. */
     private static volatile AudioService instance;
@@ -393,8 +398,18 @@
         prepare(playlist.getCurrentItem());
     }
 
+    /**
+     * The previous track in the playlist's order. A few seconds into a prepared track, that
+     * track restarts from 0 instead, keeping its state; a live stream always changes track.
+     */
     private void previous() {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (hasTrack() && !isStreaming() && currentItem.isSameAs(playlist.getCurrentItem())
+                && player.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+            // onSeekComplete then broadcasts the new position to the screens.
+            player.seekTo(0);
             return;
         }
         playlist.previous();
